The confirmation dialog only takes its title and two button labels at construction. After that they cannot be changed. A screen that toggles between two states has to build a fresh dialog for each wording, even though the layout, listener and size are identical. It also cannot correct the wording of a dialog that is already on screen. The dialog should let callers replace the title and either label at any time. A change made while the dialog is showing should appear immediately, and one made before the first show should be used when it opens.

The constructor stores `title`, `leftText` and `rightText` in private fields. `init`, which runs from `onCreate`, inflates the layout and looks up the three `TextView`s as local variables. It copies the stored strings into them once, attaches a listener to the two buttons and the close icon, and sizes the window. Once `init` returns, nothing keeps a handle on those views. The fields are private and have no setters. The header comment says plainly that the texts are fixed at construction.

Callers feel this limit. The main screen builds one dialog asking "您现在是收车状态，确定要出车吗？" and another asking "您现在是出车状态，确定要收车吗？". Both have the same "确定" and "取消" buttons and the same kind of listener. Those two objects differ only in one string. With a way to swap the title, a single dialog could serve both states. A caller could also update the wording of a dialog that is already open when the underlying state changes.

There is one tempting shortcut that I reject. `init` is public, so a caller could in principle call it again after changing something. But there is nothing to change, because the fields are private. Even if there were, calling `init` again inflates a new view, calls `setContentView` again, creates three new `clickListener` instances, and rewrites the window attributes. That is a heavy and surprising way to change one label. A second option is to reach into the dialog from outside with `findViewById` on the known ids. That spreads knowledge of the layout ids into every caller, which the dialog exists to hide.

So the dialog itself should keep the three text views as fields and offer one setter per text. Each setter does two things. First it stores the new string in the existing field, so that if the dialog has not been created yet, `init` picks it up when it runs. Second, if the view already exists, it pushes the string straight into the view so the change is visible at once. That null check on the view is not a defensive guard bolted on. It is the whole distinction between "before first show" and "after first show" that the feature depends on.

I call the fields `titleView`, `leftView` and `rightView` rather than reusing the local names from `init`. `leftBtn` and `rightBtn` are already the method names of `ClickListenerInterface`. Reusing them as field names would compile, but it would make the class harder to read. The setters are `setTitleText`, `setLeftText` and `setRightText`. I deliberately avoid overriding `Dialog.setTitle`. That method sets the window title, which the custom style probably hides. Overriding it would change its meaning for any code that relies on the platform behaviour.

Inside `init`, the three lookups assign to the new fields instead of locals. The `setText` and `setOnClickListener` calls use those fields. Everything else stays as it is: the close icon is still a local `iv`, the listeners are still separate `clickListener` instances, and the width is still 80% of the screen. The visible result of a first show is therefore unchanged. The same three strings from the constructor land in the same three views.

Two comments become false and need mending. The header says the texts are fixed at construction, which will no longer be true. It should say that they are given at construction and can be replaced later, and when the replacement takes effect. The javadoc on `init` says the texts are applied when the dialog is first shown. That is still true, but it should also say that `init` keeps the views so later replacements can reach them.

Edge cases to consider. Passing null to a setter stores null and calls `setText(null)`, which an Android `TextView` shows as empty. That matches what the constructor already does with a null argument today, so I add no special handling. If `init` is ever called again, the fields are simply reassigned to the freshly inflated views. Since the string fields hold the latest values, the new views show the latest texts, not the constructor's originals. Calling a setter before `show()` only updates the string, because the view fields are still null, and `onCreate` applies it. The setters touch views, so like any view update they belong on the main thread. I mention that in the javadoc rather than posting to a handler, because every caller today runs from UI code.

Here is an example. A dialog is built with the 收车 title and shown. Today the only way to show the 出车 title is to dismiss it and construct a second `ChucheDialog`. With the change, calling `setTitleText("您现在是出车状态，确定要收车吗？")` on the showing dialog stores the string in `title`. It also calls `titleView.setText` with it, so the title on screen changes immediately, and the buttons still read "确定" and "取消". In the second case, `setRightText("关闭")` is called before the dialog was ever shown. `rightView` is still null, so only `rightText` changes. When `show()` triggers `onCreate` and `init`, the right button reads "关闭" instead of the constructor's "取消".

Nothing a caller already does changes. The constructor signature, `setClicklistener`, the `ClickListenerInterface` methods and the routing of the close icon to `rightBtn` stay the same. The existing test that checks the latest shadow dialog is a `ChucheDialog` still holds, because the class and how it is shown stay the same.

A test should pin down both timings. In a Robolectric test, build the dialog, call `setLeftText` before `show()`, show it, and assert that the view with id `chuche_left_btn` carries the new text. Then call `setTitleText` while it is showing and assert that `chuche_title` updates without re-showing. A third assertion should confirm that a tap on `chuche_finish` still reaches `rightBtn` after the labels change, so the text update does not disturb the listeners.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a title and two labelled buttons whose texts are fixed at construction. The
- * layout is inflated in onCreate through init, which also sets the window to 80% of the screen
+ * Shows a dialog with a title and two labelled buttons. The texts are given at construction and
+ * can be replaced later with setTitleText, setLeftText and setRightText: a replacement made after
+ * the dialog has been created shows at once, one made before is applied when the layout is
+ * inflated. The layout is inflated in onCreate through init, which also sets the window to 80% of the screen
  * width. Taps on the two buttons and on the close icon are routed to a ClickListenerInterface that
  * callers supply with setClicklistener. That listener has to be set before the user can tap.
  */
@@ -25,6 +27,10 @@
     private String leftText;
     private String rightText;
     private ClickListenerInterface clickListenerInterface;
+    // Kept from init so later text changes reach the views; null until the dialog is created.
+    private TextView titleView;
+    private TextView leftView;
+    private TextView rightView;
 
     /**
      * Callbacks the dialog invokes; the dialog never dismisses itself, so implementations decide
@@ -50,24 +56,25 @@
     }
 
     /**
-     * Runs from onCreate, so the title and labels are applied when the dialog is first shown.
+     * Runs from onCreate, so the current title and labels are applied when the dialog is first
+     * shown. The text views are kept so that later calls to the setters update them directly.
      */
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.chuche_dialog, null);
         setContentView(view);
 
-        TextView titleText = view.findViewById(R.id.chuche_title);
-        TextView leftBtn = view.findViewById(R.id.chuche_left_btn);
-        TextView rightBtn = view.findViewById(R.id.chuche_right_btn);
+        titleView = view.findViewById(R.id.chuche_title);
+        leftView = view.findViewById(R.id.chuche_left_btn);
+        rightView = view.findViewById(R.id.chuche_right_btn);
 
         ImageView iv= view.findViewById(R.id.chuche_finish);
 
-        titleText.setText(title);
-        leftBtn.setText(leftText);
-        rightBtn.setText(rightText);
+        titleView.setText(title);
+        leftView.setText(leftText);
+        rightView.setText(rightText);
 
-        leftBtn.setOnClickListener(new clickListener());
-        rightBtn.setOnClickListener(new clickListener());
+        leftView.setOnClickListener(new clickListener());
+        rightView.setOnClickListener(new clickListener());
         iv.setOnClickListener(new clickListener());
 
         Window dialogWindow = getWindow();
@@ -104,4 +111,35 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Replaces the title. If the dialog has been created the new text shows at once, otherwise it
+     * is applied when init inflates the layout. Call on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the left button label, with the same timing as setTitleText.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (leftView != null) {
+            leftView.setText(leftText);
+        }
+    }
+
+    /**
+     * Replaces the right button label, with the same timing as setTitleText.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        if (rightView != null) {
+            rightView.setText(rightText);
+        }
+    }
 }
